Network detection only recognises a mobile connection as CMWAP when its access point name is exactly "cmwap". Any other WAP-style access point, or a differently spelled one, is reported as CMNET, and isCmwap stays false. Integrators need a way to declare which access point names count as CMWAP. Today's default behaviour must stay unchanged when nothing is configured.

When checkNetwork finds a connected mobile network, it compares the NetworkInfo extra info, which is the access point name, with the literal "cmwap". An exact match sets cmwapActive and NetworkType.CMWAP. Everything else, including null, falls through to CMNET. The name is hard-wired in that one condition. A deployment whose proxy-style access point reports a different string is therefore always classified as CMNET. That covers an upper-case "CMWAP" or a carrier-specific variant. isCmwap then returns false, and whatever routes traffic through the WAP gateway probably takes the wrong path. No caller can influence this short of editing the condition.

I want a small, explicit option: a static list of access point names that count as CMWAP, plus a public setter, setCmwapApnNames, that replaces it. The default list holds only "cmwap". Matching stays exact, so a device that reports "cmwap" still gets CMWAP and everything else still gets CMNET. I considered simply switching to equalsIgnoreCase or a prefix match. That would quietly reclassify networks for every existing integrator, and it still would not cover unrelated names. A configurable list leaves the decision with the caller and keeps today's results unless someone opts in. The list is static because the rest of the detection state (cmwapActive, wifiActive, networkType) is static too. I mark it volatile and replace the whole array rather than mutating it, so a detection running in a synchronized checkNetwork on another instance sees either the old list or the new one, never a half-written one. The setter clones the caller's array so later changes to that array do not leak in.

For edge cases, passing null or an empty array restores the default of "cmwap" instead of leaving no CMWAP names at all. Null entries inside the array are harmless because the helper compares apn.equals(name) after rejecting a null apn. A null extra info still means CMNET, as before. The setter does not touch networkChecked. A result that checkNetwork has already cached stays until resetNetworkCheck is called, and the setter's comment says so. The comment above the mobile branch in checkNetwork describes "cmwap" as the only CMWAP name, so I update it to mention the configurable list.

Two examples. A mobile connection reporting "cmwap" gives CMWAP and isCmwap true, both now and with the defaults after the change. A connection reporting "uniwap" gives CMNET today. After setCmwapApnNames is called with "cmwap" and "uniwap", and the cache is reset, the same connection gives NetworkType.CMWAP and isCmwap true. An upper-case "CMWAP" remains CMNET unless it is listed.

Tests should pin down four things. The default behaviour stays as it is, matching the existing CMWAP and CMNET assertions. A configured extra name is detected as CMWAP after resetNetworkCheck. Passing null restores the default. Mutating the array after passing it in has no effect.

@@ -24,6 +24,11 @@
      */
     public static Context appContext;
     protected static boolean cmwapActive = false;
+    /**
+     * Access point names that checkNetwork treats as CMWAP; matched exactly against the name the
+     * mobile connection reports.
+     */
+    private static volatile String[] cmwapApnNames = { "cmwap" };
     protected static float density;
     protected static Handler handler = null;
     /**
@@ -109,8 +114,9 @@
                     info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     if (SdkUtils.isConnected(info != null ? info.getState() : null)) {
                         // For a mobile connection, getExtraInfo carries the access point name;
-                        // "cmwap" selects CMWAP, and anything else, including null, selects CMNET.
-                        if (info != null && "cmwap".equals(info.getExtraInfo())) {
+                        // a name listed by setCmwapApnNames (only "cmwap" by default) selects
+                        // CMWAP, and anything else, including null, selects CMNET.
+                        if (info != null && isCmwapApn(info.getExtraInfo())) {
                             cmwapActive = true;
                             detectedType = NetworkType.CMWAP;
                             SdkUtils.log("Network", "Network=CMWAP");
@@ -145,6 +151,31 @@
     }
 
     /**
+     * Replaces the access point names treated as CMWAP. Passing null or an empty array restores
+     * the default of "cmwap". Takes effect on the next detection, so callers with a cached result
+     * should call resetNetworkCheck.
+     */
+    public static void setCmwapApnNames(String[] names) {
+        if (names == null || names.length == 0) {
+            cmwapApnNames = new String[] { "cmwap" };
+        } else {
+            cmwapApnNames = names.clone();
+        }
+    }
+
+    private static boolean isCmwapApn(String apn) {
+        if (apn == null) {
+            return false;
+        }
+        for (String name : cmwapApnNames) {
+            if (apn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forces the next checkNetwork call to query the system again, for example after a
      * connectivity change.
      */
